A folder row in the beat and arrangement lists shows only its icon and name, so a user cannot tell whether a folder is empty or how much it holds without expanding it. The folder data already knows how many items it contains; the row should show that number beside the name, hide it for an empty folder, and keep it up to date when the row is selected or deselected. The count must take the same foreground colours as the name, and the folder's name as read by the rename and delete dialogs must stay exactly as it is.

The row builds a horizontal `llContent` holding two views: the `folderImage` button, inserted at index 0, and the bold `tvName` label. Nothing else is shown. `getName()` returns the label's text cast to a string, and the rename dialog seeds its input field from that and the delete dialog builds its confirmation message from it. So the name label must carry nothing but the folder's name.

The information I want to surface is already available. `getFolder()` reaches the `FolderData` through the folder logic, and the delete dialog already asks `getFolder().getItemsInFolder()` whether the folder holds anything before warning the user. The row simply never shows that value.

The tempting shortcut is to append the count to `tvName`, for example setting "Songs (2)". That breaks `getName()`: the rename dialog would prefill "Songs (2)", and saving it would store the suffix in the folder data through `setName`, which writes both the data and the label. So the count gets its own `TextView`, appended to `llContent` after the name. Because the icon is inserted at index 0 afterwards, the final order is icon, name, count, and the existing comment about the icon sitting left of the name stays true.

The label uses the same medium text size as the name but without the bold typeface, so it reads as secondary information. It gets a small left padding to separate it from the name, and the same wrap-content sizing and vertical centring that the other two views receive through `UIHelper`. It starts in `listFolderEntryForeground`, the colour the name starts in.

Colour handling needs one change. `setForegroundColor` sets only the name's text colour, and the header comment says so explicitly. `select()` switches to `listFolderEntryForegroundSelected` and `deselectBeforeNewSelection()` switches back through that method. If the count stays out of it, a selected row shows a light name next to a dark count against the selected background. I extend the override to colour both labels and correct the header comment, which would otherwise be false.

Keeping the number current is the harder part. The row holds no listener on the folder data, and I don't want to add an observer to `FolderData`, which lives elsewhere. Instead a public method reads `getItemsInFolder()` and writes "(n)" into the count label, hiding the label when the count is zero so that an empty folder shows just its name, as today. The constructor calls it once. `select()` and `deselectBeforeNewSelection()` call it too, so the value is refreshed whenever the user interacts with the row. `deselect()` ends by calling `deselectBeforeNewSelection()`, so it is covered without its own call. The method is public, so the list code can also call it right after moving items into or out of a folder. That caller hookup is probably wanted later, but it belongs to the list classes and not to this row.

On types: the method stores the result in a `long`, which accepts an `int` or a `long` return from `getItemsInFolder()` by widening. That way I don't depend on the exact declared type, which probably is `int`. The `> 0` test then decides visibility, so a negative count, which should not happen, would also be hidden instead of shown as "(-1)".

Ordering within the constructor matters. The base constructor runs before any of these fields exist, and `setForegroundColor` already assumes `tvName` is set, so the base class evidently does not call it during construction. The count label is created and filled before the icon is added and before any selection can happen, so `setForegroundColor` and the refresh never see a null label.

Two examples. A folder named "Songs" holding two items today renders the icon and "Songs". With the change it renders the icon, "Songs" and "(2)", and `getName()` still returns "Songs". An empty folder named "Drafts" renders the icon and "Drafts" both now and afterwards, because the count label is `GONE`. When "Songs" is selected, both labels turn `listFolderEntryForegroundSelected`. When it is deselected, both return to `listFolderEntryForeground` and the count is read again.

A test should pin down four things. `getName()` never includes the count. The count label text for a folder with items is "(n)". The label is hidden for an empty folder. After `select()` both labels share the selected colour. The existing test that checks the item count, name and collapsed state of a folder row is unaffected, since none of those accessors change.

@@ -3,7 +3,9 @@
  * bar. The expanded flag lives in the FolderData reached through the folder logic, and the icon
  * follows it. Selecting expands the folder and shows a light open icon, and deselecting collapses
  * it. Deselecting before another selection keeps the expanded state and shows the dark open or
- * closed icon. Foreground colour changes apply only to the name label.
+ * closed icon. Foreground colour changes apply to the name label and to the item count shown
+ * beside it. The count is hidden for an empty folder and is refreshed when the row is built,
+ * selected or deselected.
  */
 package mh.knoedelbart.metronomerous.lists;
 
@@ -31,6 +33,7 @@
 
     private StandardButton folderImage;
     private TextView tvName;
+    private TextView tvItemCount;
     private LinearLayout llContent;
 
     public FolderData getFolder(){
@@ -74,6 +77,17 @@
         UIHelper.setViewHeightWidthWeight(tvName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, UIHelper.NO_CHANGE);
         UIHelper.setViewLayoutGravity(tvName, Gravity.CENTER_VERTICAL);
 
+        // Number of items in the folder, shown to the right of the name in its own label so that
+        // getName() keeps returning only the folder's name.
+        this.tvItemCount = new TextView(context);
+        tvItemCount.setTextSize(UIHelper.getTextSize(UIHelper.TextSizeEnum.Medium));
+        tvItemCount.setPadding(10, 0, 0, 0);
+        this.tvItemCount.setTextColor(getResources().getColor(R.color.listFolderEntryForeground));
+        this.llContent.addView(tvItemCount);
+        UIHelper.setViewHeightWidthWeight(tvItemCount, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, UIHelper.NO_CHANGE);
+        UIHelper.setViewLayoutGravity(tvItemCount, Gravity.CENTER_VERTICAL);
+        updateItemCount();
+
         folderImage = new StandardButton(context, null);
         folderImage.setImageCenterMode(StandardButton.CenterImageMode.FitWidth);
         // Starts with the closed icon and swaps to the open one if the folder was stored as
@@ -106,6 +120,17 @@
     @Override
     protected void setForegroundColor(int color) {
         this.tvName.setTextColor(getResources().getColor(color));
+        this.tvItemCount.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows the current number of items in the folder beside the name, or hides the count when
+     * the folder is empty. The list can call this after moving items into or out of the folder.
+     */
+    public void updateItemCount(){
+        long count = getFolder().getItemsInFolder();
+        tvItemCount.setText("(" + count + ")");
+        tvItemCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +141,7 @@
         folderImage.setBitmap(R.drawable.folder_light_open, imageProvider);
         setBackgroundResource(R.color.listFolderEntryBackgroundSelected);
         setForegroundColor(R.color.listFolderEntryForegroundSelected);
+        updateItemCount();
     }
 
     /**
@@ -137,6 +163,7 @@
         if (((ListEntryFolderLogic)listEntryLogic).isExpanded())
             this.folderImage.setBitmap(R.drawable.folder_dark_open, imageProvider);
         setForegroundColor(R.color.listFolderEntryForeground);
+        updateItemCount();
     }
 
     @Override
